The export actuals selection can be half filled: an OM may be picked while the dates are still unset, or the dates may run backwards. Today the bean only hands back raw numbers, so every caller must know that -1 means "nothing chosen" and work out for itself whether an export can go ahead. The bean should answer whether an OM is chosen, whether the date range is usable, and whether the whole selection is ready. It should also accept both dates together in either order, and drop the dates while keeping the OM. Existing calls and their values must stay as they are.

The bean holds three longs, and each of the three fields starts at a literal -1. That number is how it says nothing has been picked, but it says so only in the initialisers and in comments inside getOMId and setOMId. Neither the class comment nor the accessor for the to date explains it; getToDate simply returns the field. A caller that wants to know whether the selection can be exported has to know the convention, compare three values against -1, and remember to check that the dates are in order.

That matters because a half-filled bean is an ordinary state here. ExportActualsPortlet creates the bean with the no-argument constructor and calls setOMId with the chosen id, and ConfigButtonController in the model chooser receives a bean as a parameter. Between choosing an OM and choosing dates, the id is real and both dates are still -1. Whatever drives the export button probably needs to tell that state from a finished selection, and at present the bean gives it no help.

Take a new bean on which setOMId(42) is called. Under the present lines getToDate returns -1, and the from date field also still holds -1, so code that passes them straight on would ask for a range from -1 to -1. With the new methods the same bean answers true from hasOMId, false from hasDateRange and false from isComplete. The stored numbers are exactly what they are today; only the question of what they mean gets an answer in the class that owns them.

I give the sentinel a name, NOT_SELECTED, and keep its value at -1. The three initialisers use it, and so do the new checks, so the convention lives in one place. Switching the fields to a boxed Long with null for unset would be cleaner in theory, but it would change what the getters can return, and any caller that compares with -1 today would break. The constant is public, so such callers can move to the name when it suits them.

hasDateRange needs three conditions, and the order comparison alone is not enough. With the from date unset and the to date at 2000, the test -1 <= 2000 holds, so a bare comparison would call a half-open range usable. Two unset dates would pass as well, since -1 equals -1. So both ends are first checked against NOT_SELECTED, and only then must the from date not be later than the to date. Equal dates count as a range: a single moment or a single day is a reasonable thing to export, and the bean does not know which unit the caller uses.

isComplete is simply hasOMId and hasDateRange together. I keep the two parts public because a screen probably wants to say which half is missing, not just refuse. A refusal built into the setters is the obvious alternative, but the selection is filled step by step, and a setter that threw on a temporarily reversed pair would punish a user for changing the dates in the wrong sequence. setToDate therefore keeps storing whatever it receives, and a reversed pair shows up as a false answer from hasDateRange.

Setting both ends in one call is different, because there the bean sees the whole pair and can do something useful. setDateRange(2000, 1000) stores 1000 as the from date and 2000 as the to date, after which hasDateRange is true. Doing the same through individual setters, as callers must today, leaves 2000 and 1000 as they stand. Someone who picks two dates in reverse almost certainly means the span between them, so ordering them is kinder than rejecting them. The method comment states this so nobody is surprised.

The trap in that method is the sentinel again. If the pair were sorted without looking, setDateRange(2000, -1) would turn into a from date of -1 and a to date of 2000, moving the user's start date to the end of the range. The swap therefore happens only when both values are selected dates; otherwise they are stored as given and hasDateRange stays false. clearDateRange covers the opposite need, going back to no dates while the OM stays chosen, and it does so by passing NOT_SELECTED for both ends.

One limitation remains. If the dates are milliseconds since 1970, -1 is also a genuine instant just before the epoch, and the bean will read it as unset. That ambiguity is already built into the field defaults, and a date of that exact value is not a realistic export bound. Other negative values are left alone and count as selected, since only -1 carries the special meaning. The same applies to the OM id: hasOMId compares with the sentinel and does not guess at what a valid id looks like.

Tests should pin the states rather than the storage. A new bean answers false to all three questions; one with only an id answers true to hasOMId alone; an id plus 1000 and 2000 is complete; and equal dates are complete as well. A half-set range must fail with either end missing, especially with the from date missing. For setDateRange, the reversed pair and the pair with one unset end both deserve a case, and clearing must leave the OM id untouched. It is also worth asserting that a new bean still returns -1 from its getters, because existing callers may compare against it.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the export actuals selection: the selected OM id
- * and the from/to date range.
+ * and the from/to date range. The selection may be only partly filled;
+ * isComplete() tells whether it names both an OM and a usable date range.
  */
 public class ExportActualsConfigBean {
     public static final String COPYRIGHT = "Licensed Material - Property of IBM " +
@@ -12,19 +13,24 @@
 
 
      /**
+     * value of the OM id, and of either date, while nothing is selected for it
+     */
+    public static final long NOT_SELECTED = -1;
+
+    /**
      * selected OM id
      */
-    private long fSelectedOMId = -1;
+    private long fSelectedOMId = NOT_SELECTED;
     
     /**
      * selected from date
      */
-    private long fSelectedFromDate = -1;
+    private long fSelectedFromDate = NOT_SELECTED;
 
     /**
      * selected toDate
      */
-    private long fSelectedToDate = -1;
+    private long fSelectedToDate = NOT_SELECTED;
 
     /**
      * default constructor.
@@ -69,6 +75,30 @@
         return fSelectedToDate;
     }
 
+    /**
+     * @return true if an OM is selected
+     */
+    public boolean hasOMId() {
+        return fSelectedOMId != NOT_SELECTED;
+    }
+
+    /**
+     * @return true if both dates are selected and the from date is not after the to date
+     */
+    public boolean hasDateRange() {
+        // An unset from date would pass the order check alone, so both ends are tested first.
+        return fSelectedFromDate != NOT_SELECTED
+                && fSelectedToDate != NOT_SELECTED
+                && fSelectedFromDate <= fSelectedToDate;
+    }
+
+    /**
+     * @return true if the selection has all that an export needs
+     */
+    public boolean isComplete() {
+        return hasOMId() && hasDateRange();
+    }
+
      /**
      * sets the selected OM ID
      */
@@ -92,4 +122,27 @@
         fSelectedToDate = inToDate;
     }
 
+    /**
+     * sets both ends of the date range. Two selected dates may come in either order,
+     * the earlier one becomes the from date. If one of them is NOT_SELECTED, both are
+     * stored as given.
+     */
+    public void setDateRange(long inFromDate, long inToDate) {
+        if (inFromDate != NOT_SELECTED && inToDate != NOT_SELECTED
+                && inFromDate > inToDate) {
+            fSelectedFromDate = inToDate;
+            fSelectedToDate = inFromDate;
+        } else {
+            fSelectedFromDate = inFromDate;
+            fSelectedToDate = inToDate;
+        }
+    }
+
+    /**
+     * drops both dates and keeps the selected OM
+     */
+    public void clearDateRange() {
+        setDateRange(NOT_SELECTED, NOT_SELECTED);
+    }
+
 }
